The Size column in the directory table shows a number for every entry, including subdirectories. The length the file system reports for a directory is unspecified and means nothing to the user, yet it appears as a size and takes part in size ordering. Entries deleted after the listing also show "0", as if they were empty files, while their Date cell is already blank.

Directories and vanished entries should show a blank size. Sorting by size should keep directories together at the top, as the Name column does, and then order files by byte count.

The size adapter reads `((File)file).length()` and boxes it as a Long for every row object, whatever kind of entry it is. `File.length()` gives a meaningful byte count only for regular files. For a directory the value is unspecified. One file system may report a block size, another a small number, another zero. For an entry that has disappeared since the listing it gives 0. So the column now shows numbers that look like sizes but are not.

A concrete case makes this plain. Take a directory holding a subdirectory `src` and a 1200-byte file `README`. On a file system that reports 4096 for directories, the Size column shows 4096 beside `src` and 1200 beside `README`. A reader would think `src` is the larger entry. If `README` is deleted after the listing, its row shows 0, a true-looking size for a file that no longer exists. The Date column handles the same situation differently: `lastModified` returns 0 there, and the adapter turns that into null, which renders blank.

The fix I want is for the size adapter to return null when the entry is a directory or no longer exists, and the boxed length otherwise. That mirrors what the date adapter already does with an unknown modification time. The size column's renderer is a plain DefaultTableCellRenderer, and its value handling turns null into empty text, so the blank cell comes for free. The right alignment set in the constructor stays as it is. The column type stays Long.class, because null is a legal value for any class.

Returning null brings up ordering. The size column registers no row comparator today. Sorting by it probably falls back to comparing the cell values, and Long values compared that way would likely fail or behave oddly once nulls appear among them. Even if the model tolerates nulls, the order would be unplanned. The name column already shows the pattern this file uses: it calls `setRowComparator` with a comparator over whole File objects, not over the displayed strings. The size column should do the same, so that ordering rests on the File itself and not on a possibly null cell value.

The new comparator keeps directories first, the rule the name column follows. A user who switches between the two sort columns then sees the folders stay grouped at the top. Among themselves, directories have no size to compare, so they fall back to the path string, which gives the same relative order as the name column. Files compare by length, smallest first. Files of equal length fall back to the path string as well. That way two distinct files never compare as 0, and the comparator stays consistent with `File.equals`, matching what the name comparator promises with its opening equality check.

I considered keeping the directory sizes and only blanking them in a dedicated renderer. That leaves the meaningless numbers in the model, where sorting would still use them. The null value in the adapter is the simpler and more honest route. I also considered special-casing directories inside the name comparator's existing if/else. Instead, I pull the directories-first test out into a small static method on `FileNameComparator` that both comparators call. Its result is 0 for two entries of the same kind, -1 when only the first is a directory and 1 when only the second is. That is exactly what the current branch returns, so the name column's order does not change: for `src` and `README` it still yields -1 from the kind test. For two plain files the kind test gives 0, and the method falls through to `getPath().compareTo`, as today.

On the same example, sorting by size today probably orders by the reported numbers, putting `README` (1200) before `src` (4096). With the new comparator, `src` comes first because it is a directory, and `README` follows with its size shown as 1200. A second file `a.txt` of 10 bytes lands before `README`, because 10 < 1200. Two files both of 1200 bytes, `x` and `y`, come out `x` then `y` by path.

One edge case is the vanished file. It shows a blank size but, since `isDirectory()` is false for it, it sorts among the files, with a length of 0 because that is what `length()` returns. So a blank cell may sit next to genuine zero-byte files in size order. I accept that: the entry is a file as far as the comparator can tell, and inventing a third rank would call `exists()` during sorting. A file whose state changes mid-sort could then compare inconsistently. Another edge case is a file that becomes a directory between listing and display. The comparator and adapter each query the live File, as the name renderer already does, so the result matches whatever the icon shows at that moment.

The comments need to follow. The top-of-file summary says only the name column supplies a comparator. It should now say that the size column has one too and leaves directories and vanished entries blank. The class javadoc says the size of each file is displayed and should note that directories show none. The old comment in the size adapter claims the value is always the boxed byte count and mentions a 0 for missing files. I replace it with one that explains the null cases. The comment inside `FileNameComparator.compare` stays accurate as written, since its behaviour is unchanged.

Nothing a caller relies on changes. `setDirectory` still fills the model and sorts by column 0, and the column order, headers and widths are untouched. The other code that builds a `DirectoryFileTable` and calls `setDirectory` with a directory or null gets the same rows as before. The only difference it would see is blank size cells beside directories.

A test should pin down several things. The size adapter returns null for a directory and for a File that does not exist. It returns the exact length, as a Long, for an existing file, including Long 0 for an empty one. The size comparator puts a directory before any file, orders two files by length, breaks a length tie by path, and returns 0 only for equal files. The name comparator's order for a mixed list of directories and files should match what it produced before.

@@ -2,7 +2,9 @@
  * Shows the entries of one directory as a table with name, size and last-modified date columns,
  * built on ModelTable. Each column is a TableColumnAdapter that reads its cell value straight from
  * the File row object. The name column also supplies a renderer with folder or file icons and a
- * comparator that puts directories first. setDirectory replaces the rows of the
+ * comparator that puts directories first. The size column leaves directories and vanished entries
+ * blank and has its own comparator, again directories first, then files by byte count.
+ * setDirectory replaces the rows of the
  * ModelListTableModel and sorts them by the name column; main opens the table in a frame as a
  * quick viewer.
  */
@@ -26,7 +28,8 @@
 /**
  * A table displays the contents of a directory as a sortable list
  * box.  The name, size and date of each file are displayed in the 
- * columns of the table.
+ * columns of the table.  Directories show no size, because the length
+ * the file system reports for a directory carries no meaning.
  *
  */
 public class DirectoryFileTable 
@@ -133,12 +136,20 @@
             ((DefaultTableCellRenderer)getCellRenderer()).
                                             setHorizontalAlignment
                                             (DefaultTableCellRenderer.RIGHT);
+            // Rows are ordered on the File objects rather than on the cell values, because
+            // directories and vanished entries have no size value to compare.
+            setRowComparator (new FileSizeComparator());
         }
 
         public Object getColumnValue (Object file, int col) { 
-            // File.length() gives the byte count, which is 0 for a missing file. Boxing as Long
-            // matches the Long.class type declared for this column.
-            return new Long (((File)file).length());
+            File f = (File)file;
+            // File.length() is unspecified for a directory and gives 0 for a missing file, so
+            // neither shows a number: the null value renders as a blank cell through the
+            // DefaultTableCellRenderer. Other entries box their byte count as Long, matching the
+            // Long.class type declared for this column.
+            if (f.isDirectory() || !f.exists())
+                return null;
+            return new Long (f.length());
         }
 
         public void setColumnValue (Object file, Object value) {  
@@ -187,10 +198,53 @@
             // the same kind compare by path string, case-sensitively, so "B" comes before "a".
             if ((f1 == f2) || f1.equals(f2))
                 return 0;
-            if (f1.isDirectory() == f2.isDirectory())
-                return (f1.getPath().compareTo(f2.getPath()));
-            else
-                return f1.isDirectory() ? -1 : 1;
+            int kind = compareKinds (f1, f2);
+            return (kind != 0) ? kind : (f1.getPath().compareTo(f2.getPath()));
+        }
+
+        /**
+         * Directories sort before files; two entries of the same kind give 0. Shared with
+         * FileSizeComparator so both columns keep directories at the top.
+         */
+        static int compareKinds (File f1, File f2) {
+            boolean d1 = f1.isDirectory();
+            boolean d2 = f2.isDirectory();
+            if (d1 == d2)
+                return 0;
+            return d1 ? -1 : 1;
+        }
+
+    };
+
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+
+    static class FileSizeComparator
+            implements Comparator {
+
+        public boolean equals (Object obj) {
+            return (obj == this);
+        }
+
+        public int compare (Object obj1, Object obj2) {
+            File f1 = (File)obj1;
+            File f2 = (File)obj2;
+            // Equal files compare as 0. Directories, which show no size, come before files and
+            // compare among themselves by path string. Files compare by byte count, smallest
+            // first, and files of the same length fall back to the path string so that distinct
+            // files never compare as 0.
+            if ((f1 == f2) || f1.equals(f2))
+                return 0;
+            int kind = FileNameComparator.compareKinds (f1, f2);
+            if (kind != 0)
+                return kind;
+            if (!f1.isDirectory()) {
+                long len1 = f1.length();
+                long len2 = f2.length();
+                if (len1 != len2)
+                    return (len1 < len2) ? -1 : 1;
+            }
+            return (f1.getPath().compareTo(f2.getPath()));
         }
 
     };
